A function reference can describe itself only through toString, and that text says reflection is not available. Without reflection, code holding a reference cannot ask whether a receiver is bound, or whether it points at a constructor. It cannot check how many arguments a call supplies against the declared arity. The constructor also throws away every bit of the flags word except bit 0, so what callers encode in the higher bits is lost. The reference should answer these questions itself and keep the complete flags value it was built with.

Today the class stores exactly one thing of its own, the public final arity. Everything else passes straight to CallableRef: receiver, owner, name, signature, and a boolean made from bit 0 of flags. The constructor comment says so plainly: flags 3 passes true and flags 2 passes false. Bit 1 is set in both examples, yet nothing keeps it. Once construction finishes, nobody can tell a reference built with flags 2 from one built with flags 0. A caller that encodes something in the higher bits has lost it.

The receiver has a similar gap. The second constructor puts NoReceiver.INSTANCE into the receiver slot to mark a reference with no bound receiver. That sentinel is the only record of whether the reference is bound, and no method asks about it. Code that wants to know has to reach into the receiver field and compare against the sentinel itself, repeating a convention that belongs in this class.

The constructor case is the same. toString already treats the name "<init>" as special and prints "constructor (Kotlin reflection is not available)". That knowledge is buried inside toString as a string literal, so there is no way to ask the question directly.

Finally, the class is a fixed-arity reference, but arity is only a number to read. Subclasses such as IntMaxFunction and KeyCachingFunction dispatch calls, so a shared way to check a supplied argument count against arity belongs here. A failure should produce a consistent message instead of each caller writing its own.

First, I keep the full flags value in a new public final int flags field, next to arity and in the same style. The call to super stays unchanged, so CallableRef still gets (flags & 1) == 1 and nothing that depends on the parent's boolean moves. A field fits the existing public final arity better than a getter. It also avoids clashing with any getter a subclass might already define. If CallableRef happens to have a field of the same name, Java shadowing keeps both readable, but I should check that.

Next, I add isReceiverBound, which compares receiver with NoReceiver.INSTANCE by identity. Identity is correct because the sentinel is a single instance. A bound receiver that merely equals it in some loose sense should still count as bound. Using Intrinsics.areEqual here, as equals does, would blur that. I choose this name rather than something like getBoundReceiver because the parent type probably already has receiver accessors, and I do not want to collide with or override them by accident.

I also add isConstructorReference, backed by a private CONSTRUCTOR_NAME constant holding "<init>". toString switches to this method, so both paths share one source for the rule. The output text stays exactly the same: "constructor (Kotlin reflection is not available)" for constructors, and the concat of "function ", the name, and the suffix for everything else.

For the arity check I add checkArgumentCount(int) and a varargs checkArguments that passes the array length to it. A null array counts as zero arguments, because callers probably pass nothing at all when they have no arguments. A mismatch throws IllegalArgumentException. The message comes from a small private helper that prints "constructor" or "function " plus the name, so it reads the same way as toString. I also choose "argument" or "arguments" according to arity. Take a reference named max with arity 2. Today nothing stops a three-argument call at this level. With the change, checkArgumentCount(3) throws "function max expects 2 arguments but was given 3", and checkArgumentCount(2) returns quietly. A zero-arity constructor reference given one argument reports "constructor expects 0 arguments but was given 1". The new methods are final, like the existing getArity and equals.

I considered an alternative that the code itself suggests: folding the new state into equals and hashCode, or making toString print arity and binding. I leave that alone. equals and hashCode define identity for references that are probably used as map keys, and changing them would alter results callers get today. toString is a fixed fallback text. For flags 3, the parent's boolean is still true and the new field reads 3. For flags 2, the boolean is still false and the field reads 2, which until now could not be recovered at all.

The header comment and both constructor comments need updating so they stay true. The class comment now mentions that the whole flags word is kept and lists the reflection-free queries. The first constructor's comment now says only bit 0 goes to the parent. The second constructor's comment now says the sentinel is also what isReceiverBound checks. Tests should pin down the following. The flags field keeps 2 and 3 exactly. A reference built through the receiver-less constructor reports unbound, and one given a real receiver, even null, reports bound. A name of "<init>" is a constructor reference and its toString text is unchanged. A count that matches arity passes, any other count throws with the expected message, and checkArguments with a null array behaves like a count of zero.

@@ -1,29 +1,65 @@
 /*
  * Reference to a named function with a fixed arity. Receiver, owner, name and signature go to
- * CallableRef, and bit 0 of flags becomes the parent's boolean. Two references are equal when
- * name, signature, receiver and owner all match. getReflected returns the object itself, and
- * toString stores that in the reflected field before building its text.
+ * CallableRef, and bit 0 of flags becomes the parent's boolean; the whole flags word is kept as
+ * well. Two references are equal when name, signature, receiver and owner all match. getReflected
+ * returns the object itself, and toString stores that in the reflected field before building its
+ * text. Without reflection the reference can still report whether a receiver is bound, whether it
+ * names a constructor, and check an argument count against its arity.
  */
 package unnamed;
 
 public class FunctionReference extends CallableRef implements ArityFunction, ReflectedFunction, FunctionType {
     public final int arity;
+    public final int flags;
+
+    private static final String CONSTRUCTOR_NAME = "<init>";
 
     public FunctionReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
-        // Only the lowest bit of flags is read: flags 3 passes true, and flags 2 passes false.
+        // Only the lowest bit of flags goes to the parent: flags 3 passes true, and flags 2 passes
+        // false. The full value is kept in the flags field so the other bits stay readable.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.flags = flags;
     }
 
     public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
         // Form without a bound receiver; NoReceiver.INSTANCE fills the receiver slot so equals
-        // still has a non-null value to compare.
+        // still has a non-null value to compare, and isReceiverBound can tell the two forms apart.
         this(arity, flags, owner, NoReceiver.INSTANCE, name, signature);
     }
 
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    // True unless the receiver slot holds the NoReceiver sentinel. A null receiver counts as bound.
+    public final boolean isReceiverBound() {
+        return receiver != NoReceiver.INSTANCE;
+    }
+
+    public final boolean isConstructorReference() {
+        return CONSTRUCTOR_NAME.equals(name);
+    }
+
+    // Throws IllegalArgumentException when count differs from the declared arity.
+    public final void checkArgumentCount(int count) {
+        if (count != arity) {
+            throw new IllegalArgumentException(describeTarget() + " expects " + arity
+                    + (arity == 1 ? " argument" : " arguments") + " but was given " + count);
+        }
+    }
+
+    // A null array is treated as a call with no arguments.
+    public final void checkArguments(Object... args) {
+        checkArgumentCount(args == null ? 0 : args.length);
+    }
+
+    private String describeTarget() {
+        if (isConstructorReference()) {
+            return "constructor";
+        }
+        return "function " + name;
     }
 
     @Override
@@ -84,7 +120,7 @@
         String n = name;
         // Constructor references carry the name "<init>", so they get their own message rather
         // than "function <init>".
-        if ("<init>".equals(n)) {
+        if (isConstructorReference()) {
             return "constructor (Kotlin reflection is not available)";
         }
         return DataClassSupport.concat("function ", n, " (Kotlin reflection is not available)");
